The ranking screen opens its category bottom sheet from two entry points, the toolbar item click and the item's action view click, and each carries its own full copy of the tab-to-sheet choice. The child fragment tags and the code that puts a drawable into the category icon are also written out more than once. A change to one copy can silently miss the other. Please have each of these rules stated in a single place, and trim the needless blocks in the tab lookup. Behaviour must stay exactly the same, including which sheet opens for each tab, the tags and the icon fallback.

The main problem is the choice of category sheet. The `R.id.action_ranking_category_filter` branch of the toolbar listener contains a `when` on `binding.radioGroupRankingTab.checkedRadioButtonId`, and the click listener set on `actionCategoryFilterMenuItem.actionView` contains the same `when` again. Both map `R.id.buttonComicRanking` to `ComicSelectionBottomSheetDialog`, `R.id.buttonEBookRanking` to `EbookCategorySelectionBottomSheetDialog`, and everything else to `CategorySelectionBottomSheetDialog`. The comment above the action view listener even says that it makes the same choice as the toolbar branch, so the two are meant to stay equal, but only discipline keeps them so.

I compare the two copies branch by branch before merging them, because near-identical blocks sometimes hide a deliberate difference. Here the dialogs, the way each one is created, the fragment manager and the tag strings all match. What differs is only line wrapping and indentation. One private method, `showCategorySelection`, can therefore serve both listeners without a parameter.

Take the e-book tab as an example, so `checkedRadioButtonId` is `R.id.buttonEBookRanking`. Today a toolbar item click creates the sheet with `EbookCategorySelectionBottomSheetDialog.newInstance()` and shows it in `childFragmentManager` under "ComicCategorySelection". A click on the action view does the same through its own copy. With the shared method both clicks reach the same branch and produce that same dialog, manager and tag.

The other interesting input is a radio group with nothing checked, where `checkedRadioButtonId` is -1. Both present copies fall into `else` and show `CategorySelectionBottomSheetDialog` under "CategorySelection". I keep an `else` branch instead of naming the novel button, since naming it would make an unchecked group open nothing.

The e-book sheet uses the tag "ComicCategorySelection", which looks like a leftover from copying the comic branch. It is tempting to correct it while the line is being moved. I leave it alone, because the tag is how a fragment manager finds the dialog, and some other code or a test may look it up by that string. This work is about structure, so a rename would be a separate decision.

The method reads the checked id when it is called, and that timing matters. Both present listeners read it inside the click lambda, so they see the tab that is current at the moment of the click. If I computed the id while installing the listener and captured it, the sheet would belong to whichever tab was checked back then. Calling `showCategorySelection()` from inside each lambda preserves the late read.

The second repetition is in the Glide target. `onResourceReady` and `onLoadFailed` both walk from the menu item to its action view, find the icon `ImageView` and call `setImageDrawable`. They differ only in the drawable: the loaded `resource` in one case, and `R.drawable.ic_action_default_category` in the other. A small `setCategoryIcon` helper taking the menu item and the drawable covers both.

I consider moving the `if (view == null) return` check into that helper as well, since both callbacks have it. That would be a mistake for the failure path. There the drawable is built with `requireContext()`, and Kotlin evaluates arguments before the call, so a failed load that arrives after the fragment is detached would throw before the helper could check anything. Today such a failure returns quietly at the guard. Keeping the guard in each callback, ahead of the argument, keeps that outcome.

I also pass the `MenuItem` in instead of having the helper look it up again through `binding.toolbar.menu`. The callbacks currently use the item captured when the load was started. If the view is recreated while a load is running, a fresh lookup could find the item of the new toolbar and give it the result of the old request. With the captured item handed over, the target of each load is the one it has now. One tiny shift remains: on failure the default drawable is now resolved even if the item has no action view, where the safe call used to skip it, but nothing is displayed in either case.

The third repetition is the set of child tags. "tag_novel_ranking", "tag_ebook_ranking" and "tag_comic_ranking" are each typed once in the `add` calls and once more in the `findFragmentByTag` lookups. A typo on either side would compile and make the lookup return null. The companion object is already there and empty, so private constants in it are the natural home. Their values must stay identical, because a restored fragment manager brings its children back under the tags saved with them.

In `onRankingTabChanged`, the `when` that picks the target fragment wraps each single call in its own block. Putting each lookup on the line of its button id makes the mapping readable at a glance. The `else -> return` stays, so an id of -1 still leaves the method without starting a transaction, while `R.id.buttonComicRanking` still yields `comicRankingFragment()`. I do not merge this mapping with the sheet choice: they treat an unknown id differently, one returning and the other falling back to a default sheet.

A larger alternative would be an enum of tabs carrying the button id, the tag and factories for the fragment and the sheet. It would gather everything into one table, but for three tabs it adds more machinery than it removes, and it would still need special handling for the unknown id. Private helpers and constants solve the actual drift risk with much less to review.

Nothing that callers rely on should move. `NavHomeFragment` creates the fragment with the plain `RankingFragment()` constructor, and `NovelRankingTest` adds one to an activity in the same way, so both keep compiling and get the same object. The three lookup functions keep their names and visibility, and everything new is private.

A test worth having checks each tab through both entry points: select the comic, e-book and novel buttons in turn, trigger the toolbar item and the action view, and assert the dialog class and tag found in `childFragmentManager`. A second case should let an image load fail after the fragment is detached and assert that no exception escapes, since that is the behaviour a careless extraction would break. A third can look up the three children by their literal tag strings, so that an accidental change to a constant is noticed.

@@ -48,7 +48,12 @@
      */
     val rankingViewModel: RankingViewModel by activityViewModels()
 
-    companion object {}
+    companion object {
+        // Used both to add the child fragments and to look them up again, also after recreation.
+        private const val TAG_NOVEL_RANKING = "tag_novel_ranking"
+        private const val TAG_EBOOK_RANKING = "tag_ebook_ranking"
+        private const val TAG_COMIC_RANKING = "tag_comic_ranking"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,9 +84,9 @@
             // lookups can find them, so the initially checked tab gets attached.
             childFragmentManager
                 .beginTransaction()
-                .add(R.id.fragmentContainer, novelRankingFragment, "tag_novel_ranking")
-                .add(R.id.fragmentContainer, eBookRankingFragment, "tag_ebook_ranking")
-                .add(R.id.fragmentContainer, comicRankingFragment, "tag_comic_ranking")
+                .add(R.id.fragmentContainer, novelRankingFragment, TAG_NOVEL_RANKING)
+                .add(R.id.fragmentContainer, eBookRankingFragment, TAG_EBOOK_RANKING)
+                .add(R.id.fragmentContainer, comicRankingFragment, TAG_COMIC_RANKING)
                 .detach(novelRankingFragment)
                 .detach(eBookRankingFragment)
                 .detach(comicRankingFragment)
@@ -116,31 +121,7 @@
                     rankingViewModel.emitOnFilterButtonClicked()
                 }
                 R.id.action_ranking_category_filter -> {
-                    // Show Category Selection...
-                    when (binding.radioGroupRankingTab.checkedRadioButtonId) {
-                        R.id.buttonComicRanking -> {
-                            val comicSelectionBottomSheetDialog =
-                                ComicSelectionBottomSheetDialog.newInstance()
-                            comicSelectionBottomSheetDialog.show(
-                                childFragmentManager,
-                                "ComicCategorySelection"
-                            )
-                        }
-                        R.id.buttonEBookRanking -> {
-                            val ebookCategorySelectionBottomSheetDialog = EbookCategorySelectionBottomSheetDialog.newInstance()
-                            ebookCategorySelectionBottomSheetDialog.show(childFragmentManager,
-                                "ComicCategorySelection")
-                        }
-                        else -> {
-                            val categorySelectionBottomSheetDialog =
-                                CategorySelectionBottomSheetDialog()
-                            categorySelectionBottomSheetDialog.show(
-                                childFragmentManager,
-                                "CategorySelection"
-                            )
-                        }
-                    }
-
+                    showCategorySelection()
                 }
             }
             true
@@ -178,15 +159,9 @@
         // Reads the id from radioGroup itself rather than the checkedRadioButtonId parameter; an
         // unknown id returns without starting a transaction.
         val rankingFragment = when (radioGroup.checkedRadioButtonId) {
-            R.id.buttonNovelRanking -> {
-                novelRankingFragment()
-            }
-            R.id.buttonEBookRanking -> {
-                ebookRankingFragment()
-            }
-            R.id.buttonComicRanking -> {
-                comicRankingFragment()
-            }
+            R.id.buttonNovelRanking -> novelRankingFragment()
+            R.id.buttonEBookRanking -> ebookRankingFragment()
+            R.id.buttonComicRanking -> comicRankingFragment()
             else -> return
         }
 
@@ -211,36 +186,7 @@
         val actionCategoryFilterMenuItem = binding.toolbar.menu.findItem(R.id.action_ranking_category_filter) ?: return
         // Clicks on the item's action view get the same tab-based bottom-sheet choice as the
         // toolbar branch in onViewCreated.
-        actionCategoryFilterMenuItem.actionView?.setOnClickListener {
-
-        when (binding.radioGroupRankingTab.checkedRadioButtonId) {
-            R.id.buttonComicRanking -> {
-                val comicSelectionBottomSheetDialog =
-                    ComicSelectionBottomSheetDialog.newInstance()
-                comicSelectionBottomSheetDialog.show(
-                    childFragmentManager,
-                    "ComicCategorySelection"
-                )
-            }
-            R.id.buttonEBookRanking -> {
-                val ebookCategorySelectionBottomSheetDialog =
-                    EbookCategorySelectionBottomSheetDialog.newInstance()
-                ebookCategorySelectionBottomSheetDialog.show(
-                    childFragmentManager,
-                    "ComicCategorySelection"
-                )
-
-            }
-            else -> {
-                val categorySelectionBottomSheetDialog =
-                    CategorySelectionBottomSheetDialog()
-                categorySelectionBottomSheetDialog.show(
-                    childFragmentManager,
-                    "CategorySelection"
-                )
-            }
-        }
- }
+        actionCategoryFilterMenuItem.actionView?.setOnClickListener { showCategorySelection() }
 
         // The result goes to a CustomTarget, so the drawable is placed by hand into the action
         // view's ImageView, not bound to a view by Glide.
@@ -259,14 +205,15 @@
                     // The load can finish after the fragment's view is gone; then the result is
                     // dropped.
                     if (view == null) return
-                    actionCategoryFilterMenuItem.actionView?.findViewById<ImageView>(com.facebook.R.id.icon)?.setImageDrawable(resource)
+                    setCategoryIcon(actionCategoryFilterMenuItem, resource)
                 }
 
                 // On failure the default category icon is shown instead of the remote image.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
                     if (view == null) return
-                    actionCategoryFilterMenuItem.actionView?.findViewById<ImageView>(com.facebook.R.id.icon)?.setImageDrawable(
+                    setCategoryIcon(
+                        actionCategoryFilterMenuItem,
                         ContextCompat.getDrawable(
                             requireContext(),
                             R.drawable.ic_action_default_category
@@ -280,13 +227,42 @@
      * Each lookup returns null until the transaction adding its tag has been applied.
      */
     fun novelRankingFragment() =
-        childFragmentManager.findFragmentByTag("tag_novel_ranking")
+        childFragmentManager.findFragmentByTag(TAG_NOVEL_RANKING)
 
     fun ebookRankingFragment() =
-        childFragmentManager.findFragmentByTag("tag_ebook_ranking")
+        childFragmentManager.findFragmentByTag(TAG_EBOOK_RANKING)
 
     fun comicRankingFragment() =
-        childFragmentManager.findFragmentByTag("tag_comic_ranking")
+        childFragmentManager.findFragmentByTag(TAG_COMIC_RANKING)
+
+    /**
+     * Opens the category bottom sheet that matches the tab checked at the time of the call. Any
+     * id other than the comic and ebook tabs gets the default category sheet.
+     */
+    private fun showCategorySelection() {
+        when (binding.radioGroupRankingTab.checkedRadioButtonId) {
+            R.id.buttonComicRanking -> {
+                ComicSelectionBottomSheetDialog.newInstance()
+                    .show(childFragmentManager, "ComicCategorySelection")
+            }
+            R.id.buttonEBookRanking -> {
+                EbookCategorySelectionBottomSheetDialog.newInstance()
+                    .show(childFragmentManager, "ComicCategorySelection")
+            }
+            else -> {
+                CategorySelectionBottomSheetDialog()
+                    .show(childFragmentManager, "CategorySelection")
+            }
+        }
+    }
+
+    /**
+     * Callers check that the fragment's view still exists before building the drawable, because
+     * resolving it may need requireContext().
+     */
+    private fun setCategoryIcon(menuItem: MenuItem, icon: Drawable?) {
+        menuItem.actionView?.findViewById<ImageView>(com.facebook.R.id.icon)?.setImageDrawable(icon)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
